When the outgoing transfer list fails to load, the log records almost nothing. An empty reply leaves only a toast, and a network failure logs only the exception message. Neither says which page or filters were requested, so failed loads cannot be traced. Each request and its outcome should be logged with the page and filters it asked for.

getData builds the request from currentPage, in_hospital_id and case_status. It does not log them. The callback then reports results that cannot be tied to a request. When the reply has no body, the only output is Trace.show with response.message(): a toast, nothing in the log, and no HTTP status code. onResponse logs just "onResponse: " plus r. onFailure logs "onFailure: " plus t.getMessage(), which gives "onFailure: null" for exceptions without a message and never names the exception class.

The parameters could be read again inside the callbacks, but that would be wrong. By the time a reply arrives, the callbacks may already have stepped currentPage back, and a filter change or a TransOutRefreshListEvent may have reset it to 1. So I build one final string, request, inside run() once the params are filled. It holds page_no, in_hospital_id and status as they were sent. I log it as "getData: ..." and append it to every callback log. In the empty-body branch I log response.code() and response.message() before the page is decremented. In onFailure I log t itself rather than t.getMessage(), so the class name is kept even when the message is null.

Nothing the user sees changes. The toasts, the empty-view texts, the currentPage handling and the adapter logic stay exactly as they are. Only the Trace.e lines change. response.code() comes from retrofit2's Response, which the file already uses. The string is built from the fields the map is filled from, so it matches the sent parameters, except that it also shows in_hospital_id and status when they are "0" and left out of the map. A check should confirm that the callback lines show the page that was sent, not the stepped-back value.

Take a load-more to page 3 with hospital "12" and no status filter that fails on the network. Today the log reads "onFailure: " plus the message. Afterwards it reads the exception's class and message followed by "page_no=3, in_hospital_id=12, status=0". A reply with HTTP 500 and no body shows only a toast today. Afterwards the log gets "onResponse: no body, code=500, message=..." with the same request details.

@@ -170,6 +170,10 @@
                 params.put("hospital_id",AppContext.getString("unitId"));
                 params.put("page_no", String.valueOf(currentPage));
                 params.put("page_size",AppConfig.MAX_LIST_PAGE_SIZE);
+                // Snapshot of what this request asks for, taken before sending, so the callback
+                // logs still name it after currentPage or the filters have moved on.
+                final String request = "page_no=" + currentPage + ", in_hospital_id=" + in_hospital_id + ", status=" + case_status;
+                Trace.e("trans", "getData: " + request);
                 ApiFactory.getTransApi().transOutPatientList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         ParamsUtil.getParams("api.turn.out.patient.list", AppConfig.API_TYPE, AppConfig.API_VERSION, params)))
                         .enqueue(new Callback<TransOutModelTrans>() {
@@ -179,12 +183,13 @@
                                 // stops, and a page above 1 is handed back so that the next
                                 // load-more asks for it again.
                                 if (response.body() == null) {
+                                    Trace.e("trans", "onResponse: no body, code=" + response.code() + ", message=" + response.message() + ", " + request);
                                     mTransOutList.setPullLoadMoreCompleted();
                                     if (currentPage > 1) currentPage--;
                                     Trace.show(getContext(), response.message());
                                     return;
                                 }
-                                Trace.e("trans", "onResponse: "+response.body().getR());
+                                Trace.e("trans", "onResponse: r=" + response.body().getR() + ", " + request);
                                 mTransOutList.setPullLoadMoreCompleted();
                                 // Only r == 200 counts as success; maxPage is stored before
                                 // setAdapter runs its last-page check.
@@ -210,7 +215,7 @@
 
                             @Override
                             public void onFailure(Call<TransOutModelTrans> call, Throwable t) {
-                                Trace.e("trans", "onFailure: "+ t.getMessage());
+                                Trace.e("trans", "onFailure: " + t + ", " + request);
                                 mTransOutList.setPullLoadMoreCompleted();
                                 if (currentPage > 1) currentPage--;
                                 if(adapter== null && getActivity() != null ) {
